The code in SubscriptionSerializer that reads and writes a subscription item is far more repetitive than the job needs. The missing-field checks spell out the same failure five times in one long else-if chain, every string field is written as a separate name call and value call that have to be kept in step by hand, and the null handling for status sits inline in the middle of both methods. Please tidy this so that each field takes one short step. The JSON produced, the items read, the missing-field errors and their order must stay as they are.

The default branch of the switch in fromJson is the most obviously repetitive part. It tests id, name, theme, providerId and legacy for null in one else-if chain, and each arm does the same two things: it calls Assertions.missingField with the reader and the field name, then has a throw null behind it. Only the tested variable and the quoted name differ. The constructor call, which is what the branch is really for, ends up in the last else, one level deeper than it needs to be.

The cause is simply that the check has no home of its own. A single private method that takes the reader, the value and the name can hold the null test, the missingField call and the throw null. The branch then becomes five calls followed by a plain return of the new NodeItem. Adding a required field later means adding one line instead of threading another arm into the chain.

Order matters here, and the comment above the chain says so: only the first missing field is reported. Sequential calls keep that, because missingField does not return normally and the throw null behind it guarantees that control never reaches the next check. I keep the calls in the order id, name, theme, providerId, legacy, so the existing comment stays true word for word.

Take an object that has an id, a theme and a providerId but neither name nor legacy. Today the first test passes over id, the second finds name null, and missingField is called with "name"; legacy is never looked at. With the check pulled out, the call for id returns quietly, the call for name finds null and invokes missingField with the same reader and the same "name", and the call for legacy is never reached. The only thing that can differ is one extra frame in the stack trace.

One detail deserves care: legacy is a Boolean, and a false value must count as present. The shared check takes its value as Object and compares it with null only, so Boolean.FALSE passes just as it passes the present legacy == null test. Nothing is unboxed until the NodeItem constructor is called, which is the same point as now, and by then the value is known to be non-null.

The write side has a different kind of repetition. Each string field is two statements, a writer.name with a literal and then a toJson with the matching getter. Nothing ties the two together, so it is easy to paste a pair and change only one half, and the result is a key carrying another field's value that still compiles. Eight fields follow this shape: three go through Adapters.StringAdapter and five through the nullable string adapter.

I want the key and the value to travel in one call. Two small methods do that, one for required strings and one for optional ones. I considered a single method that takes the adapter as an argument, since the code already holds the nullable adapter in a raw Adapter local. That would keep the raw type and make every call line longer, while the choice between required and optional would be buried in the argument list. Two names say it directly, and the compiler checks that the values are strings.

That does rest on the getters for the optional fields returning String. They are passed to a raw Adapter today, which would accept anything, but the NodeItem constructor is given String variables for the same fields, so the getters almost certainly match. The nullableString local then has no purpose and goes away together with its comment about being fetched once.

I do not want to go further and fold required and optional strings into one method that writes null when the value is null. A null id goes to StringAdapter today, and quietly turning it into an explicit JSON null would change what a broken item does. Keeping the two adapters separate leaves that behaviour with the adapters, where it already is.

Status is the third piece. Both directions handle null by hand around KindAdapter.KIND_28: reading peeks for a NULL token, skips it and leaves status null, while writing emits nullValue instead of calling the adapter. Those blocks are each used once, so moving them removes no duplicate text, but they are two halves of one rule that currently sit in separate methods. Placed next to each other they can be compared at a glance, and the switch case shrinks to a single assignment like its neighbours.

On reading, a status of JSON null still reaches the peek, gets skipped and yields null, and the case still assigns that result. This matters if a key appears twice: a non-null status followed by a null one ends as null now, and it still does because the returned null overwrites the earlier value. A non-null token goes to the KIND_28 adapter with the same cast to NodeStatus.

For writing, consider an item with id "s1", a null status and a priceFormatted of "9.99". At present the writer receives the name id and the value "s1", later the name status and a null, and after theme the name priceFormatted and "9.99". The new calls send the same names and values to the same writer in the same sequence. The one shift is that each getter runs just before its name is written instead of just after. The getters are probably plain accessors, so that shows only if the item itself is null: it is a NullPointerException either way, raised before the id key rather than after it.

Theme and legacy stay as they are. Each is written straight through writer.value, there is only one of each, and the types involved are different, so a wrapper would add a name without removing anything. INSTANCE and the two public method signatures also stay put; NodeWrapperAdapter hands INSTANCE to an ObjectAdapter, also holds it as a plain Adapter, and relies on nothing more than that. The new methods are all private and static, since none of them needs state.

Tests should pin the behaviour rather than the structure. One should leave out each required field in turn and check the reported name, plus the case lacking both name and legacy, which must report name. One should read a legacy of false and get an item back. For status, both absent and explicit null should read as null. For writing, an item with every optional field null should still produce each key with an explicit null, and a fully populated item with a distinct string in every field would catch any key paired with the wrong getter.

@@ -47,14 +47,7 @@
             name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 2:
-            // status is optional: a JSON null is skipped and leaves status null, so only non-null
-            // values reach the KIND_28 adapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               status = null;
-            } else {
-               status = (NodeStatus)KindAdapter.KIND_28.fromJson(reader, customScalarAdapters);
-            }
+            status = readStatus(reader, customScalarAdapters);
             break;
          case 3:
             // theme is parsed by a helper instead of a generic adapter; a null result here is
@@ -90,24 +83,12 @@
             // Required fields are checked in the order id, name, theme, providerId, legacy, and
             // only the first missing one is reported; an object lacking both name and legacy fails
             // on name.
-            if (id == null) {
-               Assertions.missingField(reader, "id");
-               throw null;
-            } else if (name == null) {
-               Assertions.missingField(reader, "name");
-               throw null;
-            } else if (theme == null) {
-               Assertions.missingField(reader, "theme");
-               throw null;
-            } else if (providerId == null) {
-               Assertions.missingField(reader, "providerId");
-               throw null;
-            } else if (legacy == null) {
-               Assertions.missingField(reader, "legacy");
-               throw null;
-            } else {
-               return new NodeItem(id, name, status, theme, priceFormatted, pricePeriodLabel, renewalLabel, providerId, providerName, legacy, statusLabel);
-            }
+            requireField(reader, id, "id");
+            requireField(reader, name, "name");
+            requireField(reader, theme, "theme");
+            requireField(reader, providerId, "providerId");
+            requireField(reader, legacy, "legacy");
+            return new NodeItem(id, name, status, theme, priceFormatted, pricePeriodLabel, renewalLabel, providerId, providerName, legacy, statusLabel);
          }
       }
    }
@@ -115,40 +96,62 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
       NodeItem item = (NodeItem)value;
-      writer.name("id");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, item.getNodeId());
-      writer.name("name");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, item.getName());
+      writeString(writer, customScalarAdapters, "id", item.getNodeId());
+      writeString(writer, customScalarAdapters, "name", item.getName());
+      writeStatus(writer, customScalarAdapters, item.getStatus());
+      writer.name("theme");
+      // theme is written directly from its value field, the reverse of the parseGradientPreset
+      // read.
+      writer.value(item.getTheme().value);
+      writeNullableString(writer, customScalarAdapters, "priceFormatted", item.getPriceFormatted());
+      writeNullableString(writer, customScalarAdapters, "pricePeriodLabel", item.getPricePeriodLabel());
+      writeNullableString(writer, customScalarAdapters, "renewalLabel", item.getRenewalLabel());
+      writeString(writer, customScalarAdapters, "providerId", item.getProviderId());
+      writeNullableString(writer, customScalarAdapters, "providerName", item.getProviderName());
+      writer.name("legacy");
+      // legacy is written straight through writer.value rather than through BooleanAdapter.
+      writer.value(item.getLegacy());
+      writeNullableString(writer, customScalarAdapters, "statusLabel", item.getStatusLabel());
+   }
+
+   // Fails with Apollo's missing-field error when value is null. Only null counts as missing, so a
+   // legacy of false passes.
+   private static void requireField(JsonReader reader, Object value, String name) throws java.io.IOException {
+      if (value == null) {
+         Assertions.missingField(reader, name);
+         throw null;
+      }
+   }
+
+   // status is optional: a JSON null is skipped and read as null, so only non-null values reach
+   // the KIND_28 adapter.
+   private static NodeStatus readStatus(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+      return (NodeStatus)KindAdapter.KIND_28.fromJson(reader, customScalarAdapters);
+   }
+
+   // A null status is written as JSON null rather than passed to the KIND_28 adapter.
+   private static void writeStatus(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NodeStatus status) throws java.io.IOException {
       writer.name("status");
-      NodeStatus status = item.getStatus();
-      // A null status is written as JSON null rather than passed to the KIND_28 adapter.
       if (status == null) {
          writer.nullValue();
       } else {
          KindAdapter.KIND_28.toJson(writer, customScalarAdapters, status);
       }
-      writer.name("theme");
-      // theme is written directly from its value field, the reverse of the parseGradientPreset
-      // read.
-      writer.value(item.getTheme().value);
-      writer.name("priceFormatted");
-      // The nullable string adapter is fetched once and reused for the five optional string
-      // fields.
-      Adapter nullableString = Adapters.NullableStringAdapter;
-      nullableString.toJson(writer, customScalarAdapters, item.getPriceFormatted());
-      writer.name("pricePeriodLabel");
-      nullableString.toJson(writer, customScalarAdapters, item.getPricePeriodLabel());
-      writer.name("renewalLabel");
-      nullableString.toJson(writer, customScalarAdapters, item.getRenewalLabel());
-      writer.name("providerId");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, item.getProviderId());
-      writer.name("providerName");
-      nullableString.toJson(writer, customScalarAdapters, item.getProviderName());
-      writer.name("legacy");
-      // legacy is written straight through writer.value rather than through BooleanAdapter.
-      writer.value(item.getLegacy());
-      writer.name("statusLabel");
-      nullableString.toJson(writer, customScalarAdapters, item.getStatusLabel());
+   }
+
+   private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws java.io.IOException {
+      writer.name(name);
+      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
+   }
+
+   // The key is always written; a null value becomes an explicit JSON null.
+   private static void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws java.io.IOException {
+      writer.name(name);
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
    }
 
    static {
